The series screen on TV rebuilds its whole list every time the observed favourites change. Each change throws away the list container that is showing and puts a fresh one in its place, so toggling one favourite resets the list and loses the user's focus and scroll position. The new container is also filled before its transaction has run, so the data goes to a fragment that is not attached yet. The list should be attached once, be attached before it receives data, and later changes should only refresh what the existing list shows.

The observer is registered on the series fragment's favourite ids, so `onChanged` runs on the first emission and again whenever a favourite is added or removed. Each run assigns a brand new `LeanbackContainerFragment` to `fragment.listFragment`. It then opens a child transaction, removes whatever `findFragmentById(R.id.list_fragment)` returns, adds the new container, and calls `commit()`. Right after that it calls `showList` on the new container with the type 3 entries, the favourite ids and the index's display settings.

This causes two problems. First, the comment above the creation already says each update discards the previous list fragment and its state. On a television the focused card and the scroll position are most of what the user sees, and a favourite toggle made from inside the list resets both. Second, `commit()` only schedules the transaction, as the comment next to it admits. So `showList` is called on a container that is not yet added to the child fragment manager and probably has no view. Whether that ends in a crash or works by accident depends on how `showList` buffers its input, and I would rather not depend on that.

The fix has two parts. The container should be created and attached only when the slot does not already hold one. When it is created, the transaction should run synchronously through `commitNow()`, which `FragmentTransaction` already offers, so the container is attached before `showList` reaches it. On later changes the observer looks up the fragment in `R.id.list_fragment`, sees that it is a `LeanbackContainerFragment`, stores it in `fragment.listFragment`, and calls `showList` on it again with the new favourites. That call probably rebuilds the rows from the list it is given, which is how the first fill works as well.

One alternative is to keep `commit()` and call `executePendingTransactions()` afterwards. That gives the same ordering in two calls instead of one, and it would also run unrelated pending transactions at that moment. Another alternative is to track first use with a flag in the observer. That breaks when the fragment manager restores the container after a configuration change, because the new observer would see its flag unset and replace a container that is already in place. Asking the fragment manager what sits in the slot handles both cases. I look up the slot with the same `fragmentManager` the transaction uses, not by fetching the child fragment manager a second time.

The adoption branch covers more than repeated emissions. After the view is recreated, the series fragment's `listFragment` may be unset while the child manager has restored the old container into the slot. Today that restored container is thrown away and replaced. With the fix it is adopted, and `showList` refills it. If the slot holds some fragment that is not a container, it is removed in the same transaction that adds the new container, just as it is removed today. If the slot is empty, only the add happens. I drop the redundant uninitialised-property check before the add, because the field has just been assigned in that branch. The existing null check before `showList` still guards the adopted path.

`commitNow()` has constraints of its own. It refuses transactions that are added to the back stack, and this one never was. Like `commit()`, it throws if the state has already been saved. The observer is bound to the view lifecycle owner, so LiveData only delivers while that owner is at least started, which is where `commit()` was already safe. The filtering, the favourite ids taken from `getFavoriteIds().getValue()`, the display settings, `setupListeners()` and hiding the loading view all stay as they are and run in the same order. `setupListeners()` was already called on every change, so calling it against a reused container changes nothing about how often it runs.

Here is an example. The first emission is [5]. Today a container is created, the add is scheduled, and `showList` receives the filtered list and [5] while the container is still detached. With the fix, the add runs before `showList`, so the container is attached when it receives the same arguments. The user then favourites entry 9 and [5, 9] arrives. Today a second container replaces the first, the list comes back at its first row, and that second container is again filled before it is attached. With the fix, the first container stays in the slot and receives [5, 9], and `fragment.listFragment` still points to that same instance. The series fragment can notice this, because the field now keeps its identity across changes where before it was swapped every time.

Both comments at the top of the file describe a swap of a fresh container on every change, so they need to say instead that the container is attached once and refreshed afterwards. The comments inside `onChanged` about throwing away state and about `commit()` only scheduling become false and need to describe the new behaviour.

A test should call `onChanged` twice on a started series fragment. It should assert that the slot holds the same `LeanbackContainerFragment` both times, that exactly one fragment sits in `R.id.list_fragment`, and that the container reports `isAdded()` when `showList` runs. A second case should place a plain fragment in the slot first and check that it is replaced by a container within a single call.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the VOD list screen of LeanbackSeriesFragment each time the observed id list changes.
- * It first swaps a fresh LeanbackContainerFragment into the list_fragment slot in one child
- * transaction. It then filters the shared VOD list from DefaultVodListHolder and hands it to
+ * Refreshes the VOD list screen of LeanbackSeriesFragment each time the observed id list changes.
+ * When the list_fragment slot holds no LeanbackContainerFragment yet, it attaches one in a single
+ * child transaction that runs before the method goes on; otherwise it reuses the container already
+ * in the slot, so focus and scroll position survive. It then filters the shared VOD list from
+ * DefaultVodListHolder and hands it to
  * showList, along with the fragment's current favourite ids and the default index's display
  * settings. Only after that does it wire the fragment's listeners and hide the loading view.
  */
@@ -27,8 +29,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /*
- * Replaces the list fragment and fills it with the type 3 VOD entries,
- * the favourite ids and the settings of the default index.
+ * Attaches the list fragment once, reuses it on later changes, and fills it with the
+ * type 3 VOD entries, the favourite ids and the settings of the default index.
  */
 public final class LeanbackListObserver implements Observer<List<Long>> {
     public final LeanbackSeriesFragment fragment;
@@ -37,26 +39,27 @@
 
     @Override
     public final void onChanged(List<Long> vods) {
-        // A new container is created on every change, so each update throws away the previous list
-        // fragment and whatever state it held.
-        fragment.listFragment = new LeanbackContainerFragment();
+        // The container is attached only once; later changes reuse it, so the list keeps its focus
+        // and scroll position and only its content is refreshed below.
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The old fragment is looked up by container id and removed in the same transaction that
-        // adds the new one, so the two steps apply together.
-        Fragment existing = this.fragment.getChildFragmentManager().findFragmentById(R.id.list_fragment);
-        if (existing != null) {
-            transaction.remove(existing);
+        Fragment existing = fragmentManager.findFragmentById(R.id.list_fragment);
+        if (existing instanceof LeanbackContainerFragment) {
+            // The slot already holds a container, added by an earlier change or restored by the
+            // fragment manager, so it is adopted instead of being replaced.
+            fragment.listFragment = (LeanbackContainerFragment) existing;
+        } else {
+            fragment.listFragment = new LeanbackContainerFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Anything else in the slot is removed in the same transaction that adds the new
+            // container, so the two steps apply together.
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            transaction.add(R.id.list_fragment, fragment.listFragment, null);
+            // commitNow runs the transaction before returning, so the container is attached
+            // before it is filled below.
+            transaction.commitNow();
         }
-        LeanbackContainerFragment leanbackContainerFragment = this.fragment.listFragment;
-        if (leanbackContainerFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listFragment");
-            throw null;
-        }
-        transaction.add(R.id.list_fragment, leanbackContainerFragment, null);
-        // commit only schedules the transaction; the container is filled below without waiting for
-        // the transaction to run.
-        transaction.commit();
         LeanbackContainerFragment leanbackContainerFragment2 = this.fragment.listFragment;
         if (leanbackContainerFragment2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listFragment");
